A running AwareService2 node has only two states: streaming, or fully stopped. A caller that wants to halt sensor data for a while must call stop, which closes the service session and the stream. Afterwards start opens a brand-new session by name, re-applies the option and hands out a new descriptor. Anything holding the old descriptor has to re-register.

It should be possible to suspend streaming on an open node and later continue it on the same session and the same descriptor. Stop must still tear everything down correctly whether or not streaming is currently suspended.

Today start does a fixed sequence. It opens a session with openSessionByName using mName, applies mOption if one is set, and calls startStreaming with mRate, mDelay and mCont. It then fetches the ParcelFileDescriptor with getFd and wraps it in an AutoCloseInputStream held in mStream. The only reverse operation is stop. Stop calls stopStreaming and closeSession, closes mStream, and resets mStream, mPshFd and mSession. The service interface already separates these steps, because streaming can be stopped on a session without closing it. The node just never uses that split. It always pairs stopStreaming with closeSession.

So a consumer that only wants to silence a sensor temporarily pays for a full session teardown. After stop, fd() returns null because mPshFd is null. The next start opens a new session and obtains a new descriptor whose number may differ from the old one. A looper that polls these descriptors probably keys on the fd value, so it would have to drop and re-add the node rather than simply see no data for a while. The option is also re-sent on the next start. That is harmless but shows the session really is rebuilt.

The feature I want is a pause and resume pair on this node. Pause calls stopStreaming on the current session and leaves the session, mPshFd and mStream in place. Resume calls startStreaming again with mRate, mDelay and mCont, the same arguments start uses, and treats a negative reply as failure with the same "startStreaming failed" message. The base class probably does not declare these operations, so I add them as plain public methods here. I do not mark them as overrides. Both begin with the same guards as setProperty and stop: "AwareService not exist" when mService is null and "Session is not opened" when mSession is 0.

I need a little state for this, so I add a boolean mPaused. Pause sets it after stopStreaming returns and resume clears it after startStreaming succeeds. A second pause while already paused returns at once, and so does a resume while not paused. That keeps repeated calls from sending duplicate stop or start requests to the service. Start sets mPaused to false right after startStreaming succeeds, so a freshly started node is never considered paused.

The part that really has to change is stop. Its current body calls stopStreaming unconditionally. On a paused session that would be a second stop request for streaming the service already stopped. The reply is unknown and it might throw, which would send stop into its cleanup path for no reason. So stop now calls stopStreaming only when mPaused is false, then closeSession, then closes the stream. It resets mPaused along with the other fields. The comment above that block says the teardown runs service calls first and resets fields only when all three succeed. With a paused session there are only two steps, so I reword it to say the fields are reset only when every step succeeds.

The cleanup branch of stop gets the same guard on its stopStreaming call. After it, mPaused is reset unconditionally, because once cleanup has run the node no longer holds a live paused session. If cleanup itself throws, the exception is printed and the original one rethrown as before. A stale true in mPaused would then only suppress a stopStreaming call on a later stop, and start overwrites it anyway. The cleanup in start needs no guard. A session there has just been opened and is never paused while start is running.

I considered having pause close the stream and re-fetch it on resume with getFd. That would defeat the point: the descriptor number is what consumers hold on to. I also considered folding the behaviour into setProperty through a special value. But setProperty forwards its value to the service as a context property, and overloading that string would change what gets sent. Separate methods keep the existing calls untouched.

Consider an example. A node is started with mRate 50. Today a caller who wants a break calls stop; fd() then returns null, and after start it returns whatever descriptor the new session gets. With the change, pause is called and fd() keeps returning the same integer, because mPshFd is untouched. Resume then issues startStreaming with mRate 50 on the same mSession. If stop follows a pause, only closeSession runs on the service before the stream is closed, and afterwards mSession is 0, mPaused is false and fd() returns null.

Edge cases worth noting are these. setProperty keeps working while paused, since it only requires an open session. available() is unaffected because it probes with its own temporary session. Resume reads mRate, mDelay and mCont at the moment it runs. If the base class lets those fields change while a node is open, which is probably the case for some callers, resume picks up the current values instead of the ones start used. If resume fails, mPaused stays true. The caller can retry, or call stop, which will then skip stopStreaming correctly.

A test should pin down that pause followed by stop issues exactly one stopStreaming and one closeSession. It should check that pause, resume and stop issue two stopStreaming calls and two startStreaming calls in total. fd() should return the same value before pause and after resume. Pause and resume on a node that was never started must throw "Session is not opened", and a second pause must reach the service only once.

@@ -36,6 +36,11 @@
     private long mSession;
     private ParcelFileDescriptor mPshFd;
     private int mRawFd;
+    /**
+     * True while streaming is suspended by pause on an open session; resume, stop and a new start
+     * clear it.
+     */
+    private boolean mPaused;
 
     static final int CONTEXT_PROP = 0;
 
@@ -60,6 +65,7 @@
                 Log.w(TAG, String.format("DataNodeAwareService.start mService.setProperty failed: %s", mOption));
             if (mService.startStreaming(mSession, mRate, mDelay, mCont) < 0)
                 throw new Exception("startStreaming failed");
+            mPaused = false;
             mPshFd = mService.getFd(mSession);
             if (mPshFd == null)
                 throw new Exception("getFd failed");
@@ -106,6 +112,37 @@
             throw new Exception("setProperty failed");
     }
 
+    /**
+     * Suspends streaming on the open session but keeps the session, the descriptor and the stream,
+     * so resume continues on the same fd. Calling it while already paused does nothing.
+     */
+    public void pause() throws Exception {
+        if (mService == null)
+            throw new Exception("AwareService not exist");
+        if (mSession == 0)
+            throw new Exception("Session is not opened");
+        if (mPaused)
+            return;
+        mService.stopStreaming(mSession);
+        mPaused = true;
+    }
+
+    /**
+     * Restarts streaming on a paused session with the current rate, delay and mode. Calling it
+     * while not paused does nothing.
+     */
+    public void resume() throws Exception {
+        if (mService == null)
+            throw new Exception("AwareService not exist");
+        if (mSession == 0)
+            throw new Exception("Session is not opened");
+        if (!mPaused)
+            return;
+        if (mService.startStreaming(mSession, mRate, mDelay, mCont) < 0)
+            throw new Exception("startStreaming failed");
+        mPaused = false;
+    }
+
     @Override
     public void stop() throws Exception {
         if (mService == null)
@@ -115,13 +152,15 @@
 
         try {
             // Teardown runs service calls first and the stream last, and the fields are reset only
-            // when all three succeed.
-            mService.stopStreaming(mSession);
+            // when every step succeeds. A paused session has already stopped streaming.
+            if (!mPaused)
+                mService.stopStreaming(mSession);
             mService.closeSession(mSession);
             mStream.close();
             mStream = null;
             mPshFd = null;
             mSession = 0;
+            mPaused = false;
         } catch (Exception e) {
             // We may get partially stopped session, so close everything we've done
             try {
@@ -133,10 +172,12 @@
                     mPshFd = null;
                 }
                 if (mSession != 0) {
-                    mService.stopStreaming(mSession);
+                    if (!mPaused)
+                        mService.stopStreaming(mSession);
                     mService.closeSession(mSession);
                     mSession = 0;
                 }
+                mPaused = false;
             } catch (Exception exp) {
                 // Fail silently here since the exception thrown from here is less informative than original exception
                 exp.printStackTrace();
